The stats tests only ever flip the legend toggle once and only look at the rendered image when the first player has the legend off. Nothing checks that a second click turns the legend back on and brings the map text back. Nothing checks that one player's toggle leaves another player's setting alone when the menu is reopened. The refusal of unknown materials is covered for /marketstats but not for /market stats, and tab completion is covered for one prefix only. These cases should be pinned down so regressions in the per-player chart settings show up.

The first test seeds three price_history rows for DIAMOND, opens the stats menu for Alice and clicks slot 15 once, which shows "Legend: OFF". It then takes the chart map from slot 16 and checks that the render writes no text lines. It also checks four pixels: green at (8,119) and (65,6) for the price line, and black at (6,60) and (60,121) for the axes. Bob then opens the menu through /market stats, never clicks 15, and his map carries the "text 2,2: DIAMOND" legend with low, high and last. That shows the toggle is not global. It does not show that the toggle is really a toggle rather than a one-way switch. It also does not show that a click by one player leaves the other player's state alone.

I want a second test that covers the round trip and the reverse direction of isolation. Alice clicks 15 twice, and her menu shows "Legend: ON" again. Her next chart map must contain the same legend strings that Bob's map carries in the first test. Then Bob turns his own legend off and sees "Legend: OFF". When Alice reopens the menu with /marketstats DIAMOND, it must still say "Legend: ON". Finally, Bob's legend-off map must render with no text lines and the same four pixels as Alice's legend-off map in the first test. The data and settings are the same, so the image must be the same. This also confirms that the /market stats path and the /marketstats path produce the same chart.

Under the present lines, a toggle that only ever sets the flag to false would still pass every assertion. Alice clicks once and sees OFF, and Bob never clicks. With the new test, that implementation fails at the second click, because "Legend: ON" never shows. A toggle stored in one shared field would also fail. Bob's click would flip Alice's stored value, and her reopened menu would show OFF.

The second test needs the same three rows and the same way of finding the image path. Copying the JDBC block and the long stream expression a second time would leave two copies to keep in sync. So I move the insert into a private seedDiamond method that uses the test's own @TempDir and keeps the comment about the three buckets. I move the path parsing into a static imageOf method that keeps the " written to " comment. The first test calls both helpers, so its checks stay exactly as they are. Only the plumbing moves. The Console is still created before the database is opened, in both tests, because the plugin probably creates market.db and its table when it starts.

One detail matters for the round trip. I send the first click of slot 15 in the same out call as the joins and the menu opening, and do not assert on its output. A click may re-render the menu, and that output would then contain "Legend: OFF". I only assert that the output of the second click plus inv contains "Legend: ON". That holds whether or not clicks re-render. Likewise, Bob's click 16 goes in its own call, so the map output I search for "text " contains only the map render.

For the second test, the inputs and results are these. The rows are 100, 300 and 200 cents. Alice's legend-on render must list low $1.00, high $3.00 and last $2.00. Bob's legend-off render must have green at (8,119), which is the oldest, lowest point, and green at (65,6), which is the high. It must have black at (6,60) and (60,121) for the axes.

The second existing test checks the unknown-material refusal only through the chat prompt and /marketstats NOPE. The same refusal through /market stats NOPE is the other entry point users actually type, so I assert the same "[Alice] [ES] Unknown material: NOPE" line there. Tab completion is only exercised with the lower-case prefix "gold_". I add an upper-case "DIA" prefix and expect DIAMOND among the results, with every result starting with DIA. This matches how material names are shown and accepted in upper case elsewhere in these tests.

No existing assertion is loosened or removed. The first test keeps all its checks, now reached through the helpers. The class header still describes the file correctly, because Bob's part of the first test still shows the per-player legend.

@@ -27,10 +27,7 @@
 
     @Test void statsMenuTogglesAndChartMap() throws Exception {
         Console c = new Console(dir);
-        try (Connection k = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/EmeraldStandard/market.db"))) {
-            // Three buckets at 100, 300 and 200 cents give low $1.00, high $3.00 and last $2.00.
-            k.createStatement().executeUpdate("INSERT INTO price_history VALUES('DIAMOND', 1, 100), ('DIAMOND', 2, 300), ('DIAMOND', 3, 200)");
-        }
+        seedDiamond();
         String menu = out(c, "join Alice", "join Bob", "Alice /marketstats DIAMOND", "Alice inv");
         // With no orders, bid, ask, last and mark show a dash, while the smoothed value still
         // comes from history. Alice has deposited nothing, so her balance is $0.00.
@@ -43,8 +40,7 @@
         String map = out(c, "Alice map");
         // With the legend off, the render writes no text lines.
         assertFalse(map.contains("text "), map);
-        // The image path is whatever follows " written to " on the map line.
-        BufferedImage img = ImageIO.read(new File(map.lines().filter(l -> l.startsWith("map ")).findFirst().orElseThrow().split(" written to ")[1].trim()));
+        BufferedImage img = imageOf(map);
         // Oldest point (low) at the left bottom, the high in the middle at the top; axes on the left and bottom edges.
         assertEquals(java.awt.Color.GREEN.getRGB(), img.getRGB(8, 119));
         assertEquals(java.awt.Color.GREEN.getRGB(), img.getRGB(65, 6));
@@ -54,6 +50,41 @@
         String bob = out(c, "Bob /market stats DIAMOND", "Bob click 16", "Bob inv", "Bob map");
         assertTrue(bob.contains("\"Legend: ON\"") && bob.contains("1 FILLED_MAP \"Chart: DIAMOND\""), bob);
         for (String s : List.of("text 2,2: DIAMOND", "low $1.00", "high $3.00", "last $2.00")) assertTrue(bob.contains(s), s + "\n" + bob);
+    }
+
+    @Test void legendRoundTripAndPerPlayerIsolation() throws Exception {
+        Console c = new Console(dir);
+        seedDiamond();
+        out(c, "join Alice", "join Bob", "Alice /marketstats DIAMOND", "Alice click 15");
+        // A second click on slot 15 turns the legend back ON, and the next map carries the text again.
+        assertTrue(out(c, "Alice click 15", "Alice inv").contains("\"Legend: ON\""));
+        assertTrue(out(c, "Alice click 16").contains("[Alice] [ES] Chart map for DIAMOND added to your inventory."));
+        String alice = out(c, "Alice map");
+        for (String s : List.of("text 2,2: DIAMOND", "low $1.00", "high $3.00", "last $2.00")) assertTrue(alice.contains(s), s + "\n" + alice);
+        // Bob turning his legend OFF leaves Alice's ON when she reopens the menu.
+        assertTrue(out(c, "Bob /market stats DIAMOND", "Bob click 15", "Bob inv").contains("\"Legend: OFF\""));
+        assertTrue(out(c, "Alice /marketstats DIAMOND", "Alice inv").contains("\"Legend: ON\""));
+        // Bob's legend-off map has no text and the same line and axes as in the first test.
+        out(c, "Bob click 16");
+        String bob = out(c, "Bob map");
+        assertFalse(bob.contains("text "), bob);
+        BufferedImage img = imageOf(bob);
+        assertEquals(java.awt.Color.GREEN.getRGB(), img.getRGB(8, 119));
+        assertEquals(java.awt.Color.GREEN.getRGB(), img.getRGB(65, 6));
+        assertEquals(java.awt.Color.BLACK.getRGB(), img.getRGB(6, 60));
+        assertEquals(java.awt.Color.BLACK.getRGB(), img.getRGB(60, 121));
+    }
+
+    private void seedDiamond() throws Exception {
+        try (Connection k = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/EmeraldStandard/market.db"))) {
+            // Three buckets at 100, 300 and 200 cents give low $1.00, high $3.00 and last $2.00.
+            k.createStatement().executeUpdate("INSERT INTO price_history VALUES('DIAMOND', 1, 100), ('DIAMOND', 2, 300), ('DIAMOND', 3, 200)");
+        }
+    }
+
+    private static BufferedImage imageOf(String map) throws Exception {
+        // The image path is whatever follows " written to " on the map line.
+        return ImageIO.read(new File(map.lines().filter(l -> l.startsWith("map ")).findFirst().orElseThrow().split(" written to ")[1].trim()));
     }
 
     @Test void chooseItemDefaultAndRefusals() throws Exception {
@@ -68,5 +99,9 @@
         assertTrue(out(c, "Alice /marketstats NOPE").contains("[Alice] [ES] Unknown material: NOPE"));
         List<String> gold = new MarketStatsCommand(null).onTabComplete(null, null, "marketstats", new String[]{"gold_"});
         assertTrue(gold.contains("GOLD_INGOT") && gold.stream().allMatch(s -> s.startsWith("GOLD_")), gold.toString());
+        // The /market stats path refuses unknown names the same way, and upper-case prefixes complete too.
+        assertTrue(out(c, "Alice /market stats NOPE").contains("[Alice] [ES] Unknown material: NOPE"));
+        List<String> dia = new MarketStatsCommand(null).onTabComplete(null, null, "marketstats", new String[]{"DIA"});
+        assertTrue(dia.contains("DIAMOND") && dia.stream().allMatch(s -> s.startsWith("DIA")), dia.toString());
     }
 }
